Code inside the navigation package that wants to react to a reached stop has only the arrival event to go on. That event is published before the stop is recorded as arrived, and it is given just the stop and the route, so a subscriber may read stale tracker state and cannot learn how the arrival was detected. Let interested code register to be told once a stop has been completely handled, receiving the stop, the detection method and the navigation snapshot, and let it unregister again. Existing callers and the existing order of arrival steps must stay as they are.

The handler works through an arrival in a fixed order: publish the WaypointArrivedEvent, record the stop as Arrived in the tracker, post the telemetry arrival event, post the consumption route update, save the charge state. The only in-process signal among these is the first one, and it fires at the earliest possible moment. There is nothing that says the sequence has finished.

That leaves two gaps for anyone reacting to a reached stop. A subscriber that runs as soon as the event is published and then looks at the waypoint tracker may find the stop without its Arrived status, because that status is added afterwards. Whether this really bites depends on how the publisher delivers, which I would have to check, but the order alone makes it unsafe to rely on. The second gap is information: the event is built from the waypoint and the current route only, while the method receives a waypointArrivalMethod and a snapshot that the subscriber never gets from it.

The tempting fix is to move the publish call to the end, or to give WaypointArrivedEvent another field. I don't want either. Moving it changes the order that current subscribers get today, and some probably depend on hearing early. Extending the event touches a class defined elsewhere and still leaves the timing problem. So I keep the event exactly where it is and add a separate, later signal: a listener that runs after saveChargeState returns, when every built-in step is behind it.

The next question is how listeners reach the handler. A constructor parameter would tie the listener to whoever builds the object, and NavigationSessionManager does that once, in a property initialiser. An extra argument on onWaypointArrived would put the burden on the code that detects arrivals, which has no reason to know who is interested. WaypointProcessors already exposes the handler as waypointArrivalProcessor, so add and remove functions on the handler are the natural fit, and both the constructor and the onWaypointArrived signature stay untouched.

The listener type is a small fun interface nested in the class, so callers can pass a lambda and its name cannot clash with another top-level type in the package. It receives the stop, the detection method and the snapshot, all of which are already parameters of onWaypointArrived with known types. I leave the route out on purpose: the event already delivers it, and it lives in the session's route plan state anyway.

For storage I use CopyOnWriteArraySet from the Java standard library. A one-shot listener will naturally want to remove itself from inside its own callback, and iterating over a snapshot of the set makes that harmless. The set is copied only when a listener is added or removed, never when an arrival reads it, so copying on registration costs nothing that matters. Set semantics also mean that registering the same instance twice does not produce two calls. Removal goes by equality, so somebody who registers a lambda has to keep the listener object to take it out again; the comment on the remove function should say so.

Take stop A, reached with method M under snapshot S, and one interested listener. Under the present lines the event goes out with A and the current route, the remaining steps run, and after saveChargeState(S) the method simply returns; M never leaves through the event. Under the new lines the same steps run in the same order, and then the listener is called once with A, M and S. If that listener is registered twice and stops A and B are reached in turn, it gets two calls in total. With nobody registered the loop has nothing to visit and the outcome matches today's.

Failure needs a clear rule too. Since listeners run last and on the calling thread, an exception from one cannot prevent the charge state from being saved, but it does reach the caller and skips the listeners after it. I let it propagate, because swallowing it here would hide a bug in the listener. Conversely, if an earlier step throws, no listener is told, which is right, since the stop has not been fully handled. A listener added after an arrival hears only about later ones.

A test should pin the order above all: the listener observes the tracker with the stop already added and the charge state already saved. It should also check that the three arguments are passed through unchanged, that double registration yields one call, that a removed listener stays silent, and that a listener removing itself during delivery does not disturb the others. The header comment lists the steps, so it has to mention the new last one, and a short remark at the publish call should point readers to the later signal.

@@ -1,7 +1,8 @@
 /*
  * Handles arrival at a route stop in a fixed order. It publishes a WaypointArrivedEvent, records
  * the stop as Arrived in the waypoint tracker, and posts a telemetry arrival event. It then posts
- * a consumption route update and saves the charge state. Route, progress and tracker are read from
+ * a consumption route update and saves the charge state. Registered arrival listeners are called
+ * last, once all of these steps are done. Route, progress and tracker are read from
  * the session's route plan state at call time, so every step sees the same current route.
  */
 package com.obsatro.sdk.navigation.navigation.internal
@@ -17,12 +18,32 @@
 import com.obsatro.sdk.navigation.telemetry.WaypointArrivalState
 import com.obsatro.sdk.routing.route.RouteStop
 import com.obsatro.sdk.telemetry.Telemetry
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class WaypointArrivalHandler(
     private val consumptionAnnotationTelemetryHandler: ConsumptionTelemetry,
     private val engineRegistry: SynchronizedNavigationEngineRegistry,
     private val navigationTelemetryClient: RouteTelemetryReporter,
 ) {
+
+    // Copy on write lets a listener remove itself while an arrival is being delivered.
+    private val arrivalHandledListeners = CopyOnWriteArraySet<ArrivalHandledListener>()
+
+    /**
+     * Registers a listener that is called each time a stop has been completely handled. Adding the
+     * same listener again has no effect, and arrivals that were handled earlier are not replayed.
+     */
+    fun addArrivalHandledListener(listener: ArrivalHandledListener) {
+        arrivalHandledListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same listener object that was added, so keep a
+     * reference to it when registering a lambda.
+     */
+    fun removeArrivalHandledListener(listener: ArrivalHandledListener) {
+        arrivalHandledListeners.remove(listener)
+    }
 
     fun onWaypointArrived(
         eventPublisher: EventPublisher<Event>,
@@ -33,6 +54,8 @@
     ) {
         val routeState = navigationSession.context.routePlanState
 
+        // The event goes out before the tracker has the stop, and it is not given the arrival
+        // method. Code that needs either of them registers an ArrivalHandledListener instead.
         eventPublisher.publish(
             WaypointArrivedEvent(
                 waypoint = waypoint,
@@ -77,5 +100,22 @@
         )
         // This uses the same snapshot as the route update just before it.
         consumptionAnnotationTelemetryHandler.saveChargeState(snapshot)
+
+        // Last on purpose: a listener that throws cannot keep any of the steps above from running.
+        for (listener in arrivalHandledListeners) {
+            listener.onArrivalHandled(waypoint, waypointArrivalMethod, snapshot)
+        }
+    }
+
+    /**
+     * Told about a stop after it has been recorded as Arrived and all telemetry steps for it have
+     * run. Called on the thread that reported the arrival.
+     */
+    fun interface ArrivalHandledListener {
+        fun onArrivalHandled(
+            waypoint: RouteStop,
+            waypointArrivalMethod: WaypointArrivalMethod,
+            snapshot: NavigationSnapshot,
+        )
     }
 }
